The two home menu entries, `LayoutSelectAction` and `NavigatorAction`, each spell out for themselves that the menu closes before the entry does its work. Nothing ties the two copies together, so a further entry could forget the step or run it in the wrong order. Both classes also store a `kind` value that they never read, which suggests a variation that does not exist. The closing rule should be stated once and hold for every menu entry, and the unread state should go. Existing construction calls and what each entry does when tapped must stay as they are.

`LayoutSelectAction` and `NavigatorAction` have the same shape. Each takes a `menuState`, each implements `() -> Unit`, and each `invoke` starts with `menuState.value = false` before its one distinctive call. For the edit entry that call is `onSelect(profile)`, and for the second entry it is `actions.setDarkMode(!colors.isDark)`. The rule that a menu entry closes the menu first therefore exists only as a line repeated in two bodies and as a phrase repeated in two comments.

The second awkward point is `kind`. Both classes declare it as `private val kind: Int`, yet neither body consults it. A reader who meets the property has to check whether the entry behaves differently for some value, and the answer is that it does not. It costs a field in each object and raises a question with no useful answer.

I put the shared step into a base class, `MenuEntryAction`, which holds `menuState` and implements `invoke`: it sets the state to false and then calls `perform()`. Each entry overrides only `perform()`. In Kotlin an overriding member is open by default, so I mark `invoke` as `final`; otherwise an entry could override it and skip the closing step. `perform()` is protected, because calling it from outside would do the entry's work with the menu still open.

A small top-level helper that closes the menu would shorten nothing, since each body would still have to remember to call it, and in the right place. Collapsing both entries into one class that takes a lambda would remove more code, but callers construct `LayoutSelectAction` and `NavigatorAction` by name, so both names have to survive. The base class is sealed because the entries belong to this one package and nobody outside it needs to add one. It has to be public, since Kotlin does not let a public class extend a less visible one.

The constructors need care. Callers pass the arguments by position, with 2 as the last argument for `LayoutSelectAction` and 1 for `NavigatorAction`, so dropping `kind` from the signature would break them. I keep it as a plain constructor parameter in the same position and with the same type, but no longer as a property. The class comments say that nothing reads it, so that the next reader does not have to search. `menuState` likewise becomes a plain parameter that is handed to the base class, which leaves a single field for it. Both classes are still `() -> Unit` through the base class, so they fit wherever a click handler of that type is expected.

Take the second entry with `menuState.value` true and `colors.isDark` true. Under the present lines, `invoke()` sets `menuState.value` to false and then calls `actions.setDarkMode(false)`. Under the new lines, the inherited `invoke()` sets the same state to false, and `perform()` makes the same call with false. For the edit entry with the menu open, the state becomes false and `onSelect` receives `profile`, both before and after, whatever `kind` holds.

The order matters in one edge case. If `onSelect` throws, the menu is already closed today, and it stays that way because the assignment still precedes `perform()`. `colors.isDark` is still read when the entry is invoked, not when it is constructed. An entry invoked while the menu is already closed writes false again and does its work as before. The value that `onSelect` returns is still ignored, because `perform()` has a block body returning `Unit`.

A test should pin down the order as well as the end state. An `onSelect` that records `menuState.value` when it is called should see false after starting from true, and it should receive the exact `profile` passed in. For `NavigatorAction`, one case with `isDark` true and one with it false should check that `setDarkMode` receives the opposite value and that the menu ends up closed. Constructing either class with two different `kind` values should give the same result.

@@ -46,28 +46,46 @@
     }
 }
 
-/** The menu's edit entry: closes the menu, then opens the layout editor for the profile shown. */
+/**
+ * An entry of the home menu. Choosing it always closes the menu first and only then does the
+ * entry's own work, so an entry supplies [perform] and cannot skip or reorder the closing.
+ */
+sealed class MenuEntryAction(private val menuState: MutableState<Boolean>) : () -> Unit {
+    final override fun invoke() {
+        menuState.value = false
+        perform()
+    }
+
+    /** The entry's own work, run with the menu already closed. */
+    protected abstract fun perform()
+}
+
+/**
+ * The menu's edit entry: opens the layout editor for the profile shown.
+ * Callers pass a kind, but nothing reads it: the entry has only one behaviour.
+ */
 class LayoutSelectAction(
     private val onSelect: (Any?) -> Any?,
     private val profile: GameCategory,
-    private val menuState: MutableState<Boolean>,
-    private val kind: Int,
-) : () -> Unit {
-    override fun invoke() {
-        menuState.value = false
+    menuState: MutableState<Boolean>,
+    kind: Int,
+) : MenuEntryAction(menuState) {
+    override fun perform() {
         onSelect(profile)
     }
 }
 
-/** The menu's second entry: closes the menu and switches to the other of light and dark. */
+/**
+ * The menu's second entry: switches to the other of light and dark.
+ * Callers pass a kind, but nothing reads it: the entry has only one behaviour.
+ */
 class NavigatorAction(
     private val actions: KireiActions,
     private val colors: ThemeColors,
-    private val menuState: MutableState<Boolean>,
-    private val kind: Int,
-) : () -> Unit {
-    override fun invoke() {
-        menuState.value = false
+    menuState: MutableState<Boolean>,
+    kind: Int,
+) : MenuEntryAction(menuState) {
+    override fun perform() {
         actions.setDarkMode(!colors.isDark)
     }
 }
